Lending a layer slot out and taking it back is fragile. Asking for a slot's image or graphics before that layer has ever been drawn, or after its view was dropped (for example by a suspend), gives null, so the borrower fails at its first draw. Clipping or translation the borrower leaves on the graphics stays there, so the layer's next redraw is offset or cut short and old pixels show through. Dropping the cache of a slot that is out pulls its image away from the borrower. Lending should always hand out a usable image. A returned slot should redraw in full. A drop requested while the slot is out should wait until it comes back.

The static half of this class keeps one cached view image per tile layer in imageCache[layer][0], with its Graphics in imageGraphics[layer][0]. refreshLayer builds that image lazily, 176 by 204 pixels, the first time a dirty layer with a usable sheet is drawn. clearCache sets both entries back to null, and onSuspend calls clearCache for every slot that is not lent. Other code can borrow a slot through lendImage or lendGraphics, which set lent[slot] and hand back whatever is in the cache at that moment. releaseImage and releaseGraphics clear the flag and mark the layer dirty.

The first weakness is in the two lend methods. They return imageCache[slot][0] or imageGraphics[slot][0] as they stand. That is null until refreshLayer has run for that layer at least once. It is null again after clearCache or onSuspend. Take lendGraphics(0) on a fresh start where layer 0 was never drawn, or right after a resume. The call returns null, and the first drawing call the borrower makes throws a NullPointerException. The scene code probably does exactly this, since it releases slot 0 through both releaseGraphics and releaseImage, so it must have borrowed that slot first.

The second weakness is what the borrower leaves behind. A MIDP Graphics keeps its translation and clip between uses. A borrower that draws a scrolling panel into the slot will likely call setClip or translate. Suppose it leaves the clip at 0, 40, 176, 120. After release the layer is dirty, and refreshLayer takes the same imageGraphics[layer][0]. Its fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT) and every sheet.drawFrame then pass through that clip, so only rows 40 to 159 are repainted. The top 40 and bottom 44 rows keep the borrower's pixels. A leftover translation shifts the whole tile grid instead. The colour does not matter, because refreshLayer sets it first. Clip and translation are never reset anywhere.

The third weakness is clearCache on a lent slot. onSuspend guards against it, but clearCache itself does not. A call such as the canvas's clearCache(3) while slot 3 is out nulls the cache entries behind the borrower's back. The borrower keeps its reference. But if it lends the other half afterwards, for example lendImage after lendGraphics, it gets null, or it gets a fresh image that has nothing to do with the graphics it holds.

I want one place that guarantees a slot has its image and graphics. A small private helper, slotGraphics(slot), creates the 176 by 204 image and its graphics if the entry is null and returns the graphics. refreshLayer already contains exactly that creation code, so refreshLayer now calls the helper, and the two copies cannot drift apart. lendGraphics returns the helper's result. lendImage calls the helper and then returns imageCache[slot][0]. A borrower of a never-drawn layer now gets a fresh mutable image rather than null. Nothing is lost by that: the layer marks itself dirty on release and repaints the whole view with fillRect anyway.

One alternative is to make lending call refreshLayer first. I reject it because refreshLayer returns early when the layer has no tiles or its sheet slot is -1 or empty. The lend could still come back null in exactly those cases, and a scene screen is likely to borrow a slot while no map is loaded at all. Building the bare image does not depend on the map, so the helper does only that.

For the leftover state, I reset the graphics when the slot comes back, not when it is lent. The point is that refreshLayer, the next user, finds it clean. Resetting at release also means the next borrower gets clean graphics, because nothing else touches them in between. The reset is translate(-g.getTranslateX(), -g.getTranslateY()), which brings the origin back to 0, 0, since MIDP translation is cumulative. It is followed by setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT), in the now untranslated coordinates. Both calls are plain MIDP Graphics methods, so no new import is needed.

For clearCache, a lent slot should not lose its image while it is out, yet the request to free it should not be forgotten either. I add a parallel boolean array, dropOnRelease, sized 4 like lent. clearCache always marks the layer dirty. If the slot is lent, it only sets dropOnRelease and returns. Otherwise it nulls both entries as before. Both release methods now go through one private takeBack. takeBack clears lent, marks the layer dirty, then either performs the pending drop or resets the graphics state. The reset is skipped after a drop because those graphics are discarded anyway. onSuspend keeps its own !lent test, so a suspend still leaves lent slots completely alone and queues no drop for them. That keeps its documented behaviour exactly as it is.

There are a few edge cases. A slot lent through both lendImage and lendGraphics is returned through both release calls. The first call clears lent and may perform a pending drop. The second finds nothing pending and only resets graphics that may now be null, so takeBack checks imageGraphics[slot][0] for null before touching it. The borrower's references stay valid objects, they are just no longer the cache's. Releasing a slot that was never lent does the same harmless reset. Slot numbers stay 0 to 3, as the release comment already says. The screen buffer slot cacheSlot is not lendable today and does not become so. clearCache on a slot that is not lent behaves exactly as before, so the canvas's calls get the same result in the usual case. Only a clear that arrives while the slot is out is deferred.

Comments need mending too. The clearCache comment now says that a lent slot keeps its image until it comes back. The lend comment says the image is built if the slot has none. The release comment says the borrower's clip and translation are undone and a deferred drop happens at that point. The new field gets a one-line description next to lent.

A test should pin down several things. lendGraphics(0) on a slot that was never refreshed returns non-null graphics for a 176 by 204 image, and lendImage(0) returns that same image. After a borrower sets a clip and a translation, calls releaseGraphics and releaseImage, and the layer refreshes, the graphics report translation 0, 0 and a clip covering the whole view. clearCache during a lend leaves imageCache[slot][0] identical to the lent image until release, and null after release. clearCache without a lend still nulls the entries at once.

@@ -21,6 +21,8 @@
     static final int cacheSlot = 4;
     /** Layer slots handed out by lendImage or lendGraphics and not given back yet. */
     private static final boolean[] lent = new boolean[4];
+    /** Lent slots whose cached view was dropped while out; the drop happens when they come back. */
+    private static final boolean[] dropOnRelease = new boolean[4];
 
     /**
      * Tile codes of each layer row by row (a code is a frame of the layer's sheet; -1 draws
@@ -193,6 +195,15 @@
         }
     }
 
+    /** The graphics of a layer slot's image, creating the image first if the slot has none. */
+    private static Graphics slotGraphics(int slot) {
+        if (imageCache[slot][0] == null) {
+            imageCache[slot][0] = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
+            imageGraphics[slot][0] = imageCache[slot][0].getGraphics();
+        }
+        return imageGraphics[slot][0];
+    }
+
     /** Redraws a layer's cached view if it is out of date and its slot is not lent out. */
     static void refreshLayer(int layer) {
         if (layerTiles[layer] == null || layerSheet[layer] < 0 || GameCanvas.sprites[layerSheet[layer]] == null
@@ -200,11 +211,7 @@
             return;
         }
         Sprite2 sheet = GameCanvas.sprites[layerSheet[layer]];
-        if (imageCache[layer][0] == null) {
-            imageCache[layer][0] = Image.createImage(VIEW_WIDTH, VIEW_HEIGHT);
-            imageGraphics[layer][0] = imageCache[layer][0].getGraphics();
-        }
-        Graphics g = imageGraphics[layer][0];
+        Graphics g = slotGraphics(layer);
         g.setColor(0);
         g.fillRect(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         int left = layerX[layer];
@@ -233,11 +240,18 @@
         sheet.drawFrame(GameCanvas.screenGraphics, frame, x - layerX[layer], y - layerY[layer], 0, flags, 100);
     }
 
-    /** Drops the cached view of a layer; the next draw builds it anew. */
+    /**
+     * Drops the cached view of a layer; the next draw builds it anew. A lent slot keeps its image
+     * until it is given back, and the drop happens then.
+     */
     static void clearCache(int layer) {
+        layerDirty[layer] = true;
+        if (lent[layer]) {
+            dropOnRelease[layer] = true;
+            return;
+        }
         imageCache[layer][0] = null;
         imageGraphics[layer][0] = null;
-        layerDirty[layer] = true;
     }
 
     /** Has the layer's view drawn anew at its next refresh. */
@@ -245,26 +259,45 @@
         layerDirty[layer] = true;
     }
 
-    /** Lends out a layer slot's image; the layer stops using it until it is released. */
+    /**
+     * Lends out a layer slot's image, built first if the slot has none; the layer stops using it
+     * until it is released.
+     */
     static Image lendImage(int slot) {
+        slotGraphics(slot);
         lent[slot] = true;
         return imageCache[slot][0];
     }
 
     static Graphics lendGraphics(int slot) {
         lent[slot] = true;
-        return imageGraphics[slot][0];
-    }
-
-    /** Takes a lent layer slot (0 to 3) back; its layer view is drawn anew. */
+        return slotGraphics(slot);
+    }
+
+    /**
+     * Takes a lent layer slot (0 to 3) back; its layer view is drawn anew. A drop asked for while
+     * it was out happens now; otherwise the borrower's translation and clip are undone.
+     */
     static void releaseImage(int slot) {
+        takeBack(slot);
+    }
+
+    static void releaseGraphics(int slot) {
+        takeBack(slot);
+    }
+
+    private static void takeBack(int slot) {
         lent[slot] = false;
         layerDirty[slot] = true;
-    }
-
-    static void releaseGraphics(int slot) {
-        lent[slot] = false;
-        layerDirty[slot] = true;
+        if (dropOnRelease[slot]) {
+            dropOnRelease[slot] = false;
+            imageCache[slot][0] = null;
+            imageGraphics[slot][0] = null;
+        } else if (imageGraphics[slot][0] != null) {
+            Graphics g = imageGraphics[slot][0];
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
+        }
     }
 
     /** Frees the layer views not lent out while the game is suspended; draws rebuild them. */
